The quarter-disc label prints its text as one line at a fixed size, whatever the length. A tip longer than a word or two runs over the arc on one side and past the view's corner on the other, so white letters land outside the coloured wedge or get cut off. Labels should stay inside the wedge: break over several lines, get smaller when that is not enough (no less than half the configured size), and end in an ellipsis only as a last resort. Text that already fits must look as it does today. The same goes for the app name shown outside edit mode.

The text step works out one point, at half the radius in the 225 degree direction, and hands the whole string to a single drawText call centred on that point. The only difference between edit mode and the other mode is which string goes in. Nothing measures the string, and nothing compares it with radius1, so the label's width depends purely on what the caller passes and on the text size of selectPaint, which starts at 32.

The space is small and oddly shaped. With a view 400 wide the radius is 120 and the centre sits near (-42, -42). To the right there are only about 42 pixels before the view's own edge, so a centred line can be at most about 85 wide. On the left the limit is the arc, which comes closer the higher the text reaches. The letters are white, so anything that leaves the blue wedge on the left is likely hard to read, and anything past the corner is outside the view.

Take a tip of two words, each 65 wide with a 10 wide space, so 140 in all. Today it spans roughly from -112 to 28 horizontally. The right end is 28 pixels past the corner, and if the font's ascent is 30, the top of the line lies at about -72, where the arc is already at -96. The label overruns both sides, although there is plenty of unused wedge above and below it.

That unused height is why I want to wrap before I shrink. Shrinking alone would keep the code shorter, but it would make the two-word tip needlessly small when two lines hold it at full size. Truncating alone would throw away words that have room. So the order is: one line, then more lines, then a smaller size with the same attempts, and an ellipsis only when the smallest size fails too.

A stock text layout class is the obvious alternative, but it wraps to one rectangular width. Here each line has its own limit, because the arc cuts deeper into the upper lines. Using the narrowest rectangle would waste the lower lines, so I compute the width per line. The rule is simple: take the top of the line's band, find the arc there, and allow twice the smaller of the distances from the centre to the arc and to the right edge. A band that reaches above the arc or below the view's bottom edge gets a width of zero.

For placement I keep the existing centre. The block of lines is spread evenly around the baseline used today, so with one line the offset is exactly zero and the baseline is the same value as before. A string that fits on one line at the configured size is also passed through untrimmed, because trimming would shift a label that carries a leading or trailing space. Fitting is judged by the font's ascent and descent rather than the ink of the particular letters, so a label that only just touches the limit may be treated as too large.

Now the same two-word tip under the new rules, supposing ascent 30 and descent 8. One line allows about 85, which 140 exceeds. With two lines the baselines are about -61 and -23. The upper line's top is near -91, where the arc stands at about -78, so it may be about 71 wide, and the lower one about 85. Each word is 65, so both fit and the text stays at size 32. Three lines would not be available at that size, since the last one would dip below the corner by about 4 pixels.

For break positions I use the standard library's line BreakIterator instead of splitting on spaces. The comments in this class are partly Chinese, so tips are probably Chinese at times, and such text has no spaces to split on. The iterator gives legal break points for both kinds of text. Whitespace around a wrapped line is trimmed so that each line is truly centred.

The number of lines to try is bounded by how many bands fit between the arc and the bottom edge. Adding lines only moves each given line upwards, where the wedge is narrower, so a smaller count is always at least as generous per line. That means trying counts in ascending order finds the least number of lines, and it also means that a truncated label which ends up with fewer lines than planned still fits when its block is centred again.

The size goes down one pixel at a time from the configured value to half of it. Below half I would rather lose the tail of a tip than print something unreadable. At that floor a word wider than its line is split inside the word, and whatever is left for the last line is ellipsized. If the view is so tiny that not even one line at half size fits, nothing is drawn, which I prefer to stray glyphs across the corner.

I do not want to change selectPaint's size while fitting, because it holds what setSelectPaintTextSize asked for, and a shrunken value would leak into the next, shorter tip. A separate TextPaint copied from it carries the fitted size, and being a TextPaint it also serves the platform's ellipsize call. The setter's meaning shifts slightly as a result: its value is now the largest size and not always the drawn one, so its comment should say so.

The search runs several measurements, and it happens on the drawing path. The layout is therefore kept until the text, the radius or the configured size differs. Comparing these three in the text step, rather than clearing the result in each setter, means a new width or a toggle of the edit flag is noticed without extra bookkeeping, and the text size setter still takes effect on the next redraw.

Callers need no change. I know that another view in the program reads getRadius1, toggles setIsEdit and passes its tip through setTipText. The wedge's radius is not altered by any of this, and the signatures stay. The only thing that view gets differently is how a tip too long for the wedge appears. A null tip is not a supported label before or after this.

A test should fix a view width and compare what reaches the canvas. A short tip should give one drawText call at the present point with size 32. A two-word tip too wide for one line should give two calls at size 32 with baselines symmetric about the present one. A very long tip should end with an ellipsis at size 16, and every line should stay within the arc and the right edge. Setting a short tip after the long one should bring back size 32, and an empty tip should leave the wedge bare.

@@ -1,8 +1,9 @@
 /*
  * Draws a static quarter-disc label anchored at the view's bottom-right corner. The coordinate
  * origin is moved to that corner, a filled 90-degree wedge of radius 0.3 × width is painted, and
- * one line of text is placed inside it. onDraw paints the background first because that step
- * recomputes radius1, which the text step then uses to place the label. setTipText and setIsEdit
+ * a label is wrapped, shrunk or, failing that, cut short to stay inside it. onDraw paints the
+ * background first because that step recomputes radius1, which the text step then uses to fit and
+ * place the label. setTipText and setIsEdit
  * choose which string appears, while the paint setters take effect only on the next redraw.
  */
 package com.obteto.interactivity.device.view.smartClock;
@@ -12,12 +13,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.obteto.interactivity.device.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TimeSlideAPIView extends View {
 
@@ -36,6 +42,20 @@
     private boolean isEdit = true;
     private String mTipText;
 
+    // The label never gets smaller than this share of selectPaint's text size.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float TEXT_SIZE_STEP = 1f;
+
+    private TextPaint labelPaint;
+    private final BreakIterator lineBreaks = BreakIterator.getLineInstance();
+    private final List<String> labelLines = new ArrayList<>();
+    private float labelX;
+    private float labelY;
+    // The inputs labelLines was computed for.
+    private String labelText;
+    private float labelRadius;
+    private float labelMaxSize;
+
 
     public TimeSlideAPIView(Context context) {
         this(context, null);
@@ -51,7 +71,8 @@
     }
 
     /**
-     * paint1 fills the wedge and selectPaint draws the centred white label; the tip text starts as
+     * paint1 fills the wedge, selectPaint holds the look and largest size of the centred white
+     * label, and labelPaint draws it at the size that fits; the tip text starts as
      * the app_name string until setTipText replaces it.
      */
     private void init(Context context) {
@@ -64,6 +85,7 @@
         selectPaint.setTextSize(32);
         selectPaint.setTextAlign(Paint.Align.CENTER);
         selectPaint.setColor(Color.parseColor("#ffffff"));
+        labelPaint = new TextPaint(selectPaint);
 
         outPaint = new Paint();
         outPaint.setAntiAlias(true);
@@ -87,6 +109,9 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest size of the label; text that does not fit the wedge is drawn smaller.
+     */
     public void setSelectPaintTextSize(float size) {
         selectPaint.setTextSize(size);
     }
@@ -128,7 +153,7 @@
     }
 
     /**
-     * 在扇形 225 度方向、半径一半处绘制提示文字
+     * 以扇形 225 度方向、半径一半处为中心绘制提示文字，可为多行
      *
      * @param canvas
      */
@@ -136,29 +161,142 @@
         // With width 400 the radius is 120, and cos and sin of 225° are both about −0.707, so the
         // text sits near (−42, −42), up and left of the corner at half the radius.
         double cos = Math.cos(Math.toRadians(225));
-        float x = (float) (cos * radius1 * 0.5);
+        labelX = (float) (cos * radius1 * 0.5);
 
         double sin = Math.sin(Math.toRadians(225));
-        float y = (float) (sin * radius1 * 0.5);
+        labelY = (float) (sin * radius1 * 0.5);
 
         canvas.save();
         // In edit mode the caller's tip text is shown; otherwise the app_name string is drawn
         // whatever setTipText was given.
-        if (isEdit) {
-            canvas.drawText(mTipText,
-                    x,
-                    y,
-                    selectPaint);
-        } else {
-            canvas.drawText(getResources().getString(R.string.app_name),
-                    x,
-                    y,
-                    selectPaint);
+        layoutLabel(isEdit ? mTipText : getResources().getString(R.string.app_name));
+        int lineCount = labelLines.size();
+        for (int line = 0; line < lineCount; line++) {
+            canvas.drawText(labelLines.get(line),
+                    labelX,
+                    lineBaseline(line, lineCount),
+                    labelPaint);
         }
         canvas.restore();
 
     }
 
+
+    /**
+     * 计算提示文字的排版：先换行，放不下再缩小字号，最小字号仍放不下时以省略号截断
+     */
+    private void layoutLabel(String text) {
+        float maxSize = selectPaint.getTextSize();
+        if (text.equals(labelText) && radius1 == labelRadius && maxSize == labelMaxSize) {
+            return;
+        }
+        labelText = text;
+        labelRadius = radius1;
+        labelMaxSize = maxSize;
+
+        // Text that fits on one line is drawn exactly as given.
+        labelPaint.setTextSize(maxSize);
+        if (labelPaint.measureText(text) <= lineWidth(0, 1)) {
+            labelLines.clear();
+            labelLines.add(text);
+            return;
+        }
+
+        lineBreaks.setText(text);
+        float minSize = maxSize * MIN_TEXT_SCALE;
+        for (float size = maxSize; size >= minSize; size -= TEXT_SIZE_STEP) {
+            labelPaint.setTextSize(size);
+            int maxLines = maxLineCount();
+            for (int lineCount = 1; lineCount <= maxLines; lineCount++) {
+                if (wrapLabel(text, lineCount)) {
+                    return;
+                }
+            }
+        }
+        labelPaint.setTextSize(minSize);
+        truncateLabel(text, maxLineCount());
+    }
+
+    /**
+     * Fills labelLines with at most lineCount lines; returns false if the text needs more room.
+     */
+    private boolean wrapLabel(String text, int lineCount) {
+        labelLines.clear();
+        int start = 0;
+        for (int line = 0; line < lineCount && start < text.length(); line++) {
+            int end = lineEnd(text, start, lineWidth(line, lineCount));
+            labelLines.add(text.substring(start, end).trim());
+            start = end;
+        }
+        return start == text.length();
+    }
+
+    /**
+     * Like wrapLabel, but splits words that are too wide and ellipsizes the last line.
+     */
+    private void truncateLabel(String text, int lineCount) {
+        labelLines.clear();
+        int start = 0;
+        for (int line = 0; line < lineCount && start < text.length(); line++) {
+            float maxWidth = lineWidth(line, lineCount);
+            if (line == lineCount - 1) {
+                labelLines.add(TextUtils.ellipsize(text.substring(start).trim(), labelPaint,
+                        maxWidth, TextUtils.TruncateAt.END).toString());
+                return;
+            }
+            int end = lineEnd(text, start, maxWidth);
+            if (end == start) {
+                end += labelPaint.breakText(text, start, text.length(), true, maxWidth, null);
+            }
+            labelLines.add(text.substring(start, end).trim());
+            start = end;
+        }
+    }
+
+    /**
+     * The last break position after start that keeps the line within maxWidth, or start if none.
+     */
+    private int lineEnd(String text, int start, float maxWidth) {
+        int end = start;
+        int next = lineBreaks.following(start);
+        while (next != BreakIterator.DONE
+                && labelPaint.measureText(text.substring(start, next).trim()) <= maxWidth) {
+            end = next;
+            next = lineBreaks.next();
+        }
+        return end;
+    }
+
+    private int maxLineCount() {
+        int lineCount = 0;
+        while (lineWidth(0, lineCount + 1) > 0 && lineWidth(lineCount, lineCount + 1) > 0) {
+            lineCount++;
+        }
+        return lineCount;
+    }
+
+    /**
+     * The lines are spread evenly around labelY, so a single line has its baseline there.
+     */
+    private float lineBaseline(int line, int lineCount) {
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        return labelY + (line - (lineCount - 1) / 2f) * (metrics.descent - metrics.ascent);
+    }
+
+    /**
+     * Width available to a line centred on labelX, or 0 if the line leaves the wedge vertically.
+     */
+    private float lineWidth(int line, int lineCount) {
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baseline = lineBaseline(line, lineCount);
+        float top = baseline + metrics.ascent;
+        if (top <= -radius1 || baseline + metrics.descent > 0) {
+            return 0;
+        }
+        // The arc is closest at the top of the line; on the right the view's edge is the limit.
+        float left = (float) -Math.sqrt(radius1 * radius1 - top * top);
+        return 2 * Math.max(0, Math.min(labelX - left, -labelX));
+    }
 
     /**
      * 绘制扇形背景
@@ -186,6 +324,10 @@
         return isEdit;
     }
 
+    /**
+     * Long text is wrapped and shrunk to fit the wedge, and ends in an ellipsis if it still
+     * does not fit at the smallest size.
+     */
     public void setTipText(String tipText) {
         mTipText=tipText;
         invalidate();
